GetRecipientsCommand accepts any GetRecipientsListener, but it only works with a TransferAmountFragment.RecipientRowLoader. With any other listener, the command throws a ClassCastException when the response arrives, whether the request succeeded or failed. On success the recipients that were just fetched are lost as well.

Every accepted listener should get through both outcomes without an exception. Fetched recipients should end up in the session whatever the listener is. If there is no fragment to refresh or to show an error, the log should say so. Behaviour for RecipientRowLoader must stay as it is, and the listener's documentation should state what each kind of listener gets.

The constructor takes a GetRecipientsListener, and that is all it asks of the caller. Both callbacks then assume more: onFailure and onSuccess each run `listener as TransferAmountFragment.RecipientRowLoader`, an unconditional cast to one concrete class. The compiler accepts any implementer of the interface, the request goes out, and the mismatch only appears once the response is back. Because the exception is then raised inside a response callback, far from the code that passed the listener, it probably takes the app down.

The success path has a second problem, which is one of order. The cast comes before the `responseModel?.let` block, and that block is where the recipients are put into the session through SessionManager. Storing them does not depend on the listener at all, yet a listener of another type stops it from happening. The same goes for onFailure in a smaller way: the error has already been logged, and the only step that really needs the fragment is handleErrorResponse.

Take a listener class that implements GetRecipientsListener but is not a RecipientRowLoader, and a response body with two recipients. Today onSuccess logs that data was received, throws ClassCastException at the cast, and the session never receives the two recipients. With the new lines the two recipients are converted and stored, the lookup of the loader gives null, and a log line says there is no fragment to refresh. If the same listener meets a server error, today's onFailure logs the error and throws; afterwards it logs the error, logs that no fragment can show it, and returns. For a RecipientRowLoader nothing differs: a success still stores the recipients and then calls refreshAfterError(true), and a failure still passes the same errorResponse to handleErrorResponse.

I put the type check in one private property, recipientLoader, which uses `as?` and so yields null for a listener of another type. Both callbacks need the same answer, and a single place keeps them from drifting apart. In onSuccess I read it only after putDataContainer, so that storing the recipients no longer depends on who is listening. In both callbacks I copy it into a local variable before the null check, because Kotlin does not smart cast a property with a custom getter.

The obvious alternative is to declare the constructor parameter as RecipientRowLoader, which would turn the mismatch into a compile error. That would make GetRecipientsListener pointless and could break code that holds its listener under the interface type. Another option is to add result methods to GetRecipientsListener and let each listener react for itself. The existing implementer is a Java class in TransferAmountFragment, and depending on the compiler settings for interface defaults, it might have to implement those methods before it compiles again. I would rather not force that on it to fix a cast.

There is a limit to accept: a listener without a fragment is not told about a failure by these callbacks; the failure only reaches the log. I write that distinction into the comment on GetRecipientsListener, so that whoever implements it knows what to expect. A null body also keeps its present meaning: it stores nothing and refreshes nothing. With another listener type, however, it now passes quietly instead of hitting the cast.

A test should pass a plain GetRecipientsListener and check that onSuccess with a body leaves the recipients in the session without throwing, and that onFailure returns normally. A second pair of cases should use a RecipientRowLoader and check that refreshAfterError(true) is called after the recipients are stored, and that handleErrorResponse receives the same ErrorResponse. A null body with each kind of listener should leave the session untouched. SessionManager is reached through getInstance(), so the tests probably have to reset its contents between cases.

@@ -17,6 +17,13 @@
     ApiCommand<Any?>(listener, context) {
 
     /**
+     * The listener as the loader that holds the fragment, or null if it is a listener of another
+     * type.
+     */
+    private val recipientLoader: TransferAmountFragment.RecipientRowLoader?
+        get() = listener as? TransferAmountFragment.RecipientRowLoader
+
+    /**
      * Executing the get Recipients command
      */
     override fun onExecute() {
@@ -32,10 +39,14 @@
      */
     override fun onFailure(errorResponse: ErrorResponse) {
         AppLogger.info("IntraFI Error response received! : $errorResponse")
-        // The listener must be a RecipientLoader, because the error is handled by the fragment it
-        // holds.
-        val recipientLoader = listener as TransferAmountFragment.RecipientRowLoader
-        recipientLoader.fragment.handleErrorResponse(errorResponse)
+        // The error is handled by the fragment that a RecipientRowLoader holds. For a listener of
+        // another type there is nothing more to do.
+        val loader = recipientLoader
+        if (loader != null) {
+            loader.fragment.handleErrorResponse(errorResponse)
+        } else {
+            AppLogger.info("IntraFI Listener has no fragment to show the error.")
+        }
     }
 
     /**
@@ -46,8 +57,6 @@
     override fun onSuccess(data: Any?) {
         val responseModel = data as RecipientsResponseModel?
         AppLogger.info("IntraFI Response data received!")
-        // A listener of another type makes this cast throw.
-        val recipientLoader = listener as TransferAmountFragment.RecipientRowLoader
         // A null body stores nothing and does not refresh the fragment.
         responseModel?.let {
             val recipientsResponse =
@@ -55,12 +64,23 @@
             // The recipients are stored in the session before the refresh so the fragment can read
             // them.
             SessionManager.getInstance().putDataContainer(recipientsResponse)
-            recipientLoader.fragment.refreshAfterError(true)
+            // The loader is looked up only now, so the recipients stay stored for a listener of
+            // another type as well.
+            val loader = recipientLoader
+            if (loader != null) {
+                loader.fragment.refreshAfterError(true)
+            } else {
+                AppLogger.info("IntraFI Listener has no fragment to refresh.")
+            }
         }
     }
 
     /**
-     * A custom listener to handle the get recipients call backs
+     * A custom listener to handle the get recipients call backs.
+     *
+     * Fetched recipients are stored in the session for every listener. Only the fragment of a
+     * RecipientRowLoader is also refreshed after a success and given the error after a failure.
+     * For any other listener a failure is only logged.
      */
     interface GetRecipientsListener : CommandListener
 }
